Most of this interface follows one layout, but a few spots break it. The retrofit imports are out of order, and there is a stray double blank line. Three method signatures drop the space after the comma before @Body. Bring these into line with the rest of the file so diffs and reviews stay clean, without changing any call.

Nearly every declaration in this interface is written the same way. The parameters are separated by a comma and a space, as in `String token, @Body RequestBody body`, and a single blank line separates one method from the next. Three consecutive methods break that pattern: pageWebRole, updateUserTeam and containerRoleAuth are written `String token,@Body RequestBody body`. A double blank line also sits just above pageWebRole, right after sendSms. The retrofit annotation imports are in no particular order either: Header, POST, Body, GET, Query. They look like they were appended one at a time as new annotations came into use. None of this is wrong for the compiler, but it makes the file harder to scan, and it invites noisy reformatting in unrelated future changes.

I am fixing only what stands out. A shared constant for the "X-Token" header name, or for path prefixes, would touch every method and bury the intent. It could also tempt changes to paths that the server relies on. Sorting the five retrofit imports alphabetically (Body, GET, Header, POST, Query) follows the usual convention and keeps the block stable when another annotation is imported later. I am leaving the okhttp3 and io.reactivex groups where they are, because each sits alone in its own blank-line-separated group.

Nothing a caller sees changes. Method names, parameter order, annotations, paths and result types all stay the same, and import order has no effect on the compiled interface. A call such as updateResource(token, params) or getContainerInfo(token, params) resolves and behaves exactly as before. For example, pageWebRole still posts to app-api/role-define/pageWebRole with the X-Token header and the caller's body. Only the source text between `token,` and `@Body` gains a space.

No new test is needed beyond the project still compiling. Any existing request-building test against these three methods should produce byte-identical requests. The javadoc comments above pageWebRole and containerRoleAuth remain accurate and stay as they are.

@@ -44,10 +44,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
-import retrofit2.http.Body;
-import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface CloudPhoneApi {
@@ -269,23 +269,22 @@
     @POST("app-api/userInfo/sendSms")
     Observable<Results<String>> sendSms(@Header("X-Token") String token, @Body RequestBody body);
 
-
     /**
      * Returns UserGroupAccreditPageBean, while getAccountPage returns UserAccreditPageBean, so the
      * two paged lists need different parsing.
      */
     @POST("app-api/role-define/pageWebRole")
-    Observable<Results<UserGroupAccreditPageBean>> pageWebRole(@Header("X-Token") String token,@Body RequestBody body);
+    Observable<Results<UserGroupAccreditPageBean>> pageWebRole(@Header("X-Token") String token, @Body RequestBody body);
 
     @POST("app-api/account-team/updateUserTeam")
-    Observable<Results<String>> updateUserTeam(@Header("X-Token") String token,@Body RequestBody body);
+    Observable<Results<String>> updateUserTeam(@Header("X-Token") String token, @Body RequestBody body);
 
     /**
      * This path differs from containerRolesAuth only by the s in Roles, so check which one a
      * caller needs.
      */
     @POST("app-api/container/containerRoleAuth")
-    Observable<Results<String>> containerRoleAuth(@Header("X-Token") String token,@Body RequestBody body);
+    Observable<Results<String>> containerRoleAuth(@Header("X-Token") String token, @Body RequestBody body);
 
     @POST("app-api/container/operate/batch/quickNew")
     Observable<Results<List<PhoneReStartBean>>> batchQuickNew(@Header("X-Token") String token, @Body RequestBody requestBody);
